Check images are blurry on most phones. The viewer renders each PDF page into a bitmap with one pixel per PDF point, so a typical page becomes a few hundred pixels wide and the image view stretches it across a high-density screen. The small printed text on a check, such as the amount line and the routing numbers, smears. Pages should be rendered sharply at the screen's density. Very large pages must still stay within a sensible memory budget. Callers should also be able to request a specific rendering scale, and the page on screen should update when they do.

Today showPage opens the requested page and creates a bitmap of exactly currentPage.getWidth() by currentPage.getHeight(), with a comment stating that this renders one pixel per point. It then calls render with a null destination clip and a null transform, and hands the bitmap to mImageView. PdfRenderer reports page sizes in points, at 72 to the inch, so the bitmap has the page's size in points and nothing more. Nothing in the view accounts for the display, so the only way the image fills the screen is by the image view scaling it up.

Take a US letter page of 612 by 792 points on a device whose display density factor is 3.0. Today it becomes a 612 by 792 bitmap that is magnified roughly threefold on screen, which is where the blur comes from. A check-sized page of about 432 by 198 points fares the same: a 432 by 198 bitmap for a strip that spans the whole screen width. Check images exist to be read, so this matters more here than it would for a decorative picture.

The fix belongs in the one place that decides the bitmap size, which is showPage. I want a scale in pixels per point. By default it follows the screen, callers can override it, and a pixel budget bounds it. The bitmap is sized from the page size times that scale, and the page is rendered through a Matrix that maps page points onto the bitmap. The Matrix takes the ratio of bitmap size to page size on each axis separately, so rounding the bitmap dimensions to whole pixels never leaves a stray unpainted row or column. The clip stays null, so the whole page is still drawn.

For the default, I choose the display metrics' density factor, so a page shows as many dp as it has points. The other obvious candidate is densityDpi divided by 72, which renders the page at its physical printed size. On a 480 dpi screen that is 6.67 pixels per point, so a letter page would be over 4000 pixels wide. The image view would then shrink it again, and it would blow through any reasonable memory cap. The density factor gives roughly the pixel count the image view actually displays, which is what sharpness needs.

Memory is the main edge case. An ARGB_8888 bitmap costs four bytes per pixel, and a one-page-at-a-time viewer has no reason to hold tens of megabytes. I cap a rendered page at 4 * 1024 * 1024 pixels, about 16 MB. When scale squared times the page area would exceed that, the scale drops to the square root of the budget over the page area. The pixel count is computed in double arithmetic. That way an absurd caller-supplied scale, even an infinite one, simply lands on the cap instead of overflowing a long. For a page with a zero dimension the product is zero, so no division by zero happens on the capping path.

Working the letter page through the new lines at density 3.0: the raw scale gives 1836 by 2376, which is 4,362,336 pixels and exceeds 4,194,304. The scale therefore becomes the square root of 4,194,304 over 484,704, about 2.94. Multiplied and rounded, that gives a bitmap of 1800 by 2330, just under the cap. The check-sized page at the same density gives 1296 by 594, under 800,000 pixels, so it renders at the full 3.0 with no reduction. Both are far sharper than today's 612 by 792 and 432 by 198.

The caller-facing option is a setter that stores the requested pixels-per-point. Anything that is not strictly positive, including NaN because the comparison fails, falls back to 0, which means "follow the screen density". A stored scale still passes through the memory cap, so a caller cannot force an enormous bitmap. If a document and a page are open, the setter calls showPage with the current page's index so the change shows immediately. showPage already closes the open page before opening the same index again, and the index is read before the close, so this re-render is safe. Because the scale is a field rather than something reset in onPdfReceived, a caller's choice carries over to the next document the view receives. That fits an option set once for the screen.

I keep the scale computation in its own small method that takes the page width and height. showPage then stays readable, and the arithmetic can be tested without a real PdfRenderer. It reads the display metrics from rootView's resources, which is the view this class already inflates. A test can pin the capping behaviour with plain numbers: 612 by 792 at an explicit scale of 3.0 should come back near 2.94, 432 by 198 at 3.0 should come back as exactly 3.0, and an infinite requested scale should come back at the capped value rather than infinity.

Other parts of showPage keep their behaviour. The early return for an index at or beyond the page count, closing the previous page, the call to mImageView.setImageBitmap and the enabling of the previous and next buttons are untouched. The button logic depends only on page indices, not on bitmap size, so the click handlers keep their range guarantees. onNextClick and onPreviousClick still call showPage with neighbouring indices and get sharper pages for free.

onPdfReceived needs nothing new. It still opens the new renderer before closing the old one, then calls showPage(0), which now renders at the chosen scale. The activity reaches into currentPage, pdfRenderer and pdfDescriptor to close them, and those fields keep their names, types and meaning. The activity's teardown therefore behaves exactly as before. It also constructs the view and calls onPdfReceived and showError the same way, and none of those signatures change.

The comment above the bitmap creation claims one pixel per point, and the comment about passing null becomes only half true, since the clip is still null but a transform is now supplied. I rewrite both to describe the scaled rendering. The class header comment summarises what the view does, so it gains a sentence saying pages render at the screen density or a requested scale, lowered when a page would exceed the pixel budget.

I considered letting the image view handle quality, for example by a filtering or scale type setting. That cannot recover detail that was never rasterised, though. The sharpness has to come from rendering more pixels, and only PdfRenderer can do that. I also considered sizing the bitmap to the image view's measured width. That width is not known yet when onPdfReceived first runs, and the result would change with layout passes. Tying the scale to the display density is stable and available immediately.

The new imports are android.graphics.Matrix for the transform and android.util.DisplayMetrics for the metrics variable. Both are platform classes that sit alongside the PdfRenderer and Bitmap types the file already uses. The new constant is private, because nothing outside the view should depend on the budget.

A test should pin the default and explicit paths through the scale method: a non-positive or NaN setting follows the density, and a positive setting is used as given unless the cap applies. It should check that the resulting bitmap dimensions are the page dimensions times the effective scale, rounded, and never below one. It should also check that calling the setter while a page is open leaves the same page index shown, with the same enabled state on the previous and next buttons as before the call.

@@ -5,6 +5,8 @@
  * opens it with PdfRenderer and shows page 0, and the previous and next buttons page through it.
  * The renderer, its descriptor and the open page are shared fields, and at most one page is open
  * at a time. showError hides the buttons and shows a message.
+ * Pages are rendered at the screen density, or at a scale set through setRenderScale, and the
+ * scale is lowered when a page would exceed a fixed pixel budget.
  */
 package com.welriren.mobilebanking.views;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +70,13 @@
 	public PdfRenderer.Page currentPage;
 	public String pdfPath;
 	public byte[] pdfBytes;
+
+	// Upper bound on the pixels of one rendered page, so that a large page on a dense screen does
+	// not exhaust the heap. At ARGB_8888 this is about 16 MB.
+	private static final int MAX_RENDER_PIXELS = 4 * 1024 * 1024;
+
+	// Pixels rendered per PDF point as requested by the caller; 0 follows the screen density.
+	private float renderScale;
 
 	public CheckImageView(LayoutInflater layoutInflater, String title)
 	{
@@ -156,6 +167,42 @@
 		return activity.getFilesDir() + "/" + "checkimages.pdf";
 	}
 
+	/**
+	 * Sets how many pixels are rendered per PDF point. A value of 0 or less, or NaN, restores the
+	 * default, which follows the screen density. The scale is still lowered when a page would
+	 * exceed MAX_RENDER_PIXELS. The page on screen, if any, is rendered again at the new scale.
+	 */
+	public void setRenderScale(float scale)
+	{
+		renderScale = scale > 0f ? scale : 0f;
+		if (null != pdfRenderer && null != currentPage)
+		{
+			showPage(currentPage.getIndex());
+		}
+	}
+
+	/**
+	 * Returns the pixels per point to render a page of the given size in points at: the requested
+	 * scale, or the screen density when none is set, reduced when needed so that the bitmap stays
+	 * within MAX_RENDER_PIXELS.
+	 */
+	float effectiveRenderScale(int pageWidth, int pageHeight)
+	{
+		float scale = renderScale;
+		if (scale <= 0f)
+		{
+			// One point per dp, which is roughly what the image view shows of the page.
+			DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
+			scale = metrics.density;
+		}
+		double pixels = (double) pageWidth * scale * (double) pageHeight * scale;
+		if (pixels > MAX_RENDER_PIXELS)
+		{
+			scale = (float) Math.sqrt((double) MAX_RENDER_PIXELS / ((double) pageWidth * (double) pageHeight));
+		}
+		return scale;
+	}
+
 	public void showPage(int index)
 	{
 		// Indices at or beyond the page count are ignored and leave the current page shown.
@@ -172,10 +219,17 @@
 		// Use `openPage` to open a specific page in PDF.
 		currentPage = pdfRenderer.openPage(index);
 
-		// The bitmap matches the page's width and height in points, rendering one pixel per point.
-		Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
-		// Pass null as the destination to render the whole page.
-		currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+		// The bitmap is the page's width and height in points times the effective render scale,
+		// rounded to whole pixels and never smaller than one pixel.
+		float scale = effectiveRenderScale(currentPage.getWidth(), currentPage.getHeight());
+		int bitmapWidth = Math.max(1, Math.round(currentPage.getWidth() * scale));
+		int bitmapHeight = Math.max(1, Math.round(currentPage.getHeight() * scale));
+		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+		// The matrix maps page points onto the whole bitmap on each axis, so rounding leaves no
+		// unpainted edge. Pass null as the destination to render the whole page.
+		Matrix transform = new Matrix();
+		transform.setScale(bitmapWidth / (float) currentPage.getWidth(), bitmapHeight / (float) currentPage.getHeight());
+		currentPage.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 		mImageView.setImageBitmap(bitmap);
 
 		int currentPage = this.currentPage.getIndex();
